The fixed-probe search does not reliably place the probe at the most central site of the chosen range. It ranks copies by where they start, so a copy at the far end can beat one whose body lies nearer the middle. It ignores a better reverse-complement site whenever any forward copy exists. A strand found in one search also carries over into the next on the same object. We want the copy whose centre is nearest the middle, on either strand, with forward winning ties, and the reported bases and strand always matching the range just searched.

The job of this class is to take one probe sequence that somebody has already settled on and say where it sits in a chosen slice. Everything scored afterwards hangs on the row, the bases and the strand that locateTarget leaves behind. If that placement is poor, the score may be perfectly computed and still describe the wrong site, so I want to put the placement right as one piece of work.

The first weakness is the measure of centrality. Both loops take midIndex as half the slice length and compare it with the index where a match begins. A match is not a point, though; it covers as many bases as the probe has. Comparing its first base with the middle favours copies to the right, because a copy that is truly centred starts half a probe length before the middle.

An example makes this plain. Take a 40-base slice and a 10-base probe with forward copies at rows 5 and 30. The present code sees distances 15 and 10 from midIndex 20 and keeps row 30, which is the very last ten bases of the slice. Measured by centres, the copies sit at 10 and 35, which is 10 and 15 away from the middle, so row 5 is the more central one. The present choice is exactly backwards.

The second weakness is the order of the two strands. The reverse complement is looked for only in the else branch, that is, when indexOf finds no forward copy at all. Take a 60-base slice and a 20-base probe, with a forward copy at row 0 and a reverse-complement copy at row 22. The present code settles on row 0 and strand 0 without ever learning about row 22, although that second copy is only two bases off centre.

The third weakness is state. When the reverse form matches, searchSeq is overwritten with its own reverse complement and reversed becomes true, and nothing in locateTarget ever sets reversed back. Suppose one search finds only the reverse form, and a second search on the same object covers a slice holding only the forward form. The second call looks for the flipped text, misses, flips it again, finds the original bases, and marks the result as reversed. The bases are right and the strand is wrong.

That same problem shows up as two records of one fact. itsBestOligoType and reversed both say which strand was used, the forward branch sets only the first, and recordSense then overrides it from the second. getSearchStrand reads only reversed. Keeping one of them is the simplest way to stop them disagreeing, and itsBestOligoType already holds the 0 or 1 that getSearchStrand has to return, so reversed can go.

For the sequence itself I keep the probe as it was given in a final field, probeSeq, and let searchSeq go on meaning the bases as they read in the slice. The alternative is to freeze searchSeq and introduce a new name for the matched form, but that would send me through every place that scores or stores the matched bases, for no gain in behaviour. With probeSeq as the fixed source, locateTarget can start each search from searchSeq = probeSeq and strand 0, and only a reverse-complement win changes them.

The two near-identical loops become one helper, findMostCentralRow, which takes the text to look for and returns the best row or -1. It steps on by one base after each match, as the loops do today, so overlapping copies are still considered. It also keeps a later copy only when it is strictly closer, so the earlier of two equally central copies on one strand still wins. The loop now measures a row only after checking that it is a real match, whereas the present one also computes a distance for the final -1.

The distance is worked out in doubled units: twice the row plus the probe length, minus the slice length, taken as an absolute value. That avoids halving odd lengths and the rounding that comes with it. In the first example rows 5 and 30 give 20 and 30, so row 5 wins. In the second, the forward copy at row 0 gives 40 and the reverse copy at row 22 gives 4, so the result is row 22 on strand 1, with searchSeq holding the reverse complement.

Between the strands, I let the forward copy win a tie. That keeps the present preference where position gives no reason to choose, and it settles the palindromic case. A probe that equals its own reverse complement matches the same rows on both strands, so both distances are identical and the answer stays on strand 0, as it is now.

The cases with a single candidate do not move. One forward copy and no reverse copy still gives that row on strand 0, and a lone reverse copy still gives its row on strand 1. When neither form occurs, locateTarget still sets itsNumErrorMsgs to 1 and returns 1, so the caller should probably treat a miss as it does today. What does change is which site comes back when there are several, and that is the point of the work.

I leave the error count alone otherwise. locateTarget ends by returning itsNumErrorMsgs, so an object whose earlier search missed may still return 1 from a later one. Clearing the count here could also wipe an error recorded elsewhere for a different reason, and who else writes to it still has to be checked. The strand and the bases are safe to reset because they belong to the placement alone.

One side effect is that SequenceUtil.reverseComplement now runs on every search and not only when the forward form is missing. The cost is trivial for something of probe length. If a probe may contain characters beyond the four bases, it still has to be checked that the utility copes with them, because until now a forward match meant it was never asked.

Tests should pin the two worked examples, with row, bases and strand checked together. Beyond those, I would want a tie between strands going to the forward copy, a palindromic probe reporting strand 0, and a slice with neither form still giving 1. The last one is the repeated search: a slice with only the reverse form, then one with only the forward form, on the same object, expecting strand 1 and then strand 0 with the original bases. The comments that describe the old preference need rewording too, since they would otherwise promise the forward form whenever it exists.

@@ -1,11 +1,13 @@
 /*
  * Scores one fixed probe sequence instead of searching across lengths. search cuts the chosen
- * 1-based range out of the original sequence. locateTarget then finds the copy of the search
- * sequence nearest the middle of that slice, or, failing that, the copy of its reverse complement.
+ * 1-based range out of the original sequence. locateTarget then looks for the probe sequence and
+ * for its reverse complement, and picks the copy whose centre is nearest the middle of that slice;
+ * the sense copy wins a tie between the strands.
  * recordSense scores that single placement and files the resulting Probe in strand set 0.
  * mirrorSenseArray makes set 1 the same object, so getProbeList returns that probe whichever
- * strand getSearchStrand reports. locateTarget sets bestStartRow, searchSeq and reversed, which
- * evaluateSense and fillProbeFields read later, so search must run it before recordSense.
+ * strand getSearchStrand reports. locateTarget sets bestStartRow, searchSeq and itsBestOligoType
+ * afresh for each search, and the scoring and getSearchStrand read them later, so search must run
+ * it before recordSense.
  */
 package com.braderen.common.probe.analysis;
 
@@ -32,8 +34,13 @@
       */
      private ProbeParameters probeParams;
      /**
-      * Replaced by its reverse complement when only that form is found, so it always holds the
-      * bases as they read in itsBaseSeq.
+      * The probe sequence as it was given; every search starts from it, whatever strand an
+      * earlier search settled on.
+      */
+     private final String probeSeq;
+     /**
+      * Either probeSeq or its reverse complement, whichever form was chosen, so after a match it
+      * holds the bases as they read in itsBaseSeq.
       */
      private String searchSeq;
      /**
@@ -46,12 +53,6 @@
       * exactly the search sequence.
       */
      private int bestLengthIndex = 0;
-     /**
-      * True once the match was made on the reverse complement; getSearchStrand turns it into
-      * strand 1.
-      */
-     private boolean reversed = false;
-     private int foundIndex;
      /**
       * Rebuilt by each evaluateSense call that passes the range check, then filled by
       * fillProbeFields and stored by recordSense.
@@ -68,6 +69,7 @@
                  reactionConditions, selectedSeqInfo, new HomologyAvoidRegions());
 		  
 		 this.probeParams = probeParams;
+         this.probeSeq = searchSeq;
          this.searchSeq = searchSeq;
 
          // Minimum length equals the search sequence length, so length index 0 is the whole search
@@ -115,55 +117,61 @@
      }
 
      
-     // Finds the occurrence of the search sequence (or its reverse complement) nearest the middle of the base sequence.
+     // Distance between the centre of a copy and the middle of the base sequence, in half bases so
+     // that odd lengths need no rounding. For a 40-base slice, a 10-base copy at row 5 gives 20 and
+     // one at row 30 gives 30.
+     private int distanceFromMiddle(int row, int length){
+	return Math.abs(2 * row + length - itsBaseSeq.length());
+     }
+
+     // Returns the 0-based row of the most central copy of seq in the base sequence, or -1 if there is none.
+     private int findMostCentralRow(String seq){
+	int bestRow = -1;
+	int minDistance = Integer.MAX_VALUE;
+	int row = itsBaseSeq.indexOf(seq);
+	// Keeps a later copy only when strictly closer to the middle, so ties keep the earlier one.
+	while(row != -1){
+	 int distance = distanceFromMiddle(row, seq.length());
+	 if(distance < minDistance){
+	  minDistance = distance;
+	  bestRow = row;
+	 }
+	 row = itsBaseSeq.indexOf(seq, row + 1);
+	}
+	return bestRow;
+     }
+
+     // Chooses the most central copy of the probe sequence, looking at both strands.
      private int locateTarget(){
-      foundIndex = itsBaseSeq.indexOf(searchSeq);
-	if(foundIndex > -1){
-	 int midIndex = itsBaseSeq.length() / 2;
-	 int minDistance = Math.abs(midIndex - foundIndex); 
-	 int result = foundIndex;
-	 // Scans every later match and keeps it only when strictly closer to the middle, so ties keep
-	 // the earlier one. For a 40-base slice (mid 20) with matches at 5 and 30, distances 15 and 10
-	 // select 30.
-	 while(result != -1){
-	  result = itsBaseSeq.indexOf(searchSeq, result+1);
-	  int distance = Math.abs(midIndex - result);
-	  if(distance < minDistance){
-		  minDistance = distance;
-		  foundIndex = result;
-	  }
-	 }
-	 itsBestOligoType = 0;
-	 bestStartRow = foundIndex;
-	 bestLengthIndex = 0;
-
+	// Starts from the sequence as given, so nothing carries over from an earlier search.
+	searchSeq = probeSeq;
+	itsBestOligoType = 0;
+	bestLengthIndex = 0;
+
+	String reverseSeq = SequenceUtil.reverseComplement(probeSeq);
+	int senseRow = findMostCentralRow(probeSeq);
+	int antiSenseRow = findMostCentralRow(reverseSeq);
+	if(senseRow < 0 && antiSenseRow < 0){
+	 itsNumErrorMsgs = 1;
+	 return 1;
+	}
+
+	// The reverse complement is taken only when it is the sole form found or strictly more
+	// central, so a tie, or a palindromic probe, stays on the sense strand.
+	boolean useAntiSense = senseRow < 0;
+	if(senseRow >= 0 && antiSenseRow >= 0){
+	 useAntiSense = distanceFromMiddle(antiSenseRow, reverseSeq.length())
+			 < distanceFromMiddle(senseRow, probeSeq.length());
+	}
+
+	if(useAntiSense){
+	 // Stores the reverse complement so scoring and the probe's bases use the form actually
+	 // found.
+	 searchSeq = reverseSeq;
+	 itsBestOligoType = 1;
+	 bestStartRow = antiSenseRow;
 	}else{
-	 // Only reached when the forward sequence never occurs, so a forward match always wins over a
-	 // reverse-complement one.
-	 foundIndex = itsBaseSeq.indexOf(SequenceUtil.reverseComplement(searchSeq));
-	 if(foundIndex < 0){
-		   itsNumErrorMsgs = 1;
-		   return 1;	 
-	 }else{
-	 int midIndex = itsBaseSeq.length() / 2;
-	 int minDistance = Math.abs(midIndex - foundIndex); 
-	 int result = foundIndex;
-	 while(result != -1){
-	  result = itsBaseSeq.indexOf(SequenceUtil.reverseComplement(searchSeq), result+1);
-	  int distance = Math.abs(midIndex - result);
-	  if(distance < minDistance){
-	   minDistance = distance;
-	   foundIndex = result;
-	  }
-	 }
-	  reversed = true;
-	  bestStartRow = foundIndex;
-	  itsBestOligoType = 1;
-	  // Stores the reverse complement so scoring and the probe's bases use the form actually
-	  // found.
-	  searchSeq = SequenceUtil.reverseComplement(searchSeq);
-	 }
-
+	 bestStartRow = senseRow;
 	}
 
       return itsNumErrorMsgs;
@@ -173,9 +181,6 @@
 		// Scores the placement that locateTarget chose; the new Probe is left in the probe field
 		// for the add below.
 		evaluateSense(bestStartRow, bestLengthIndex);
-		if(reversed){
-		 itsBestOligoType = 1;
-		}
 		itsOligoSetArray[0].add(probe);
 		return itsNumErrorMsgs;
 
@@ -303,11 +308,7 @@
 
 	@Override
 	public int getSearchStrand(){
-	 int type = 0;
-	 if(reversed){
-	  type = 1;
-	 }
-	 return type;
+	 return itsBestOligoType;
 	}
 
  }
